For ArduPilot drones the app knows the parameters for the upper altitude limit, the geocage radius and the margin, but nothing for a lower altitude limit. Code that configures a drone should be able to set a floor for the geocage and turn that floor on or off without disturbing the other active fences.

`ArduPilot` maps each setting to the autopilot parameter behind it. On the geocage side it covers the ceiling through `FENCE_ALT_MAX`, the circle through `FENCE_RADIUS`, the margin through `FENCE_MARGIN`, and the enable, auto-enable and action options. None of these entries describes a floor, so a caller that wants one has no parameter to read or write. ArduPilot keeps that limit in `FENCE_ALT_MIN`, but the value alone has no effect. The floor is checked only when bit 3 of the `FENCE_TYPE` bitmask is set, so naming the altitude without the bitmask would give callers a setting that can silently do nothing.

I therefore want both parameters. The altitude becomes a `UnitParameter` around a `Float`, exactly like `maxAltitude`, so that both limits are handled in the same way. The bitmask becomes a bare `Integer`, like `geocageBreachAction`. I keep both as plain members of `ArduPilot` rather than overrides, because the other autopilot probably has no direct equivalent. The settings screen already branches on `parameters is ArduPilot`, and `ArduPilot46` and `ArduPilot47` inherit whatever this class holds.

The bitmask also carries the ceiling, circle and polygon fences, so writing a fixed number to it would switch those on or off by accident. Two small pure functions avoid that: one tells whether the floor bit is set, and the other returns the bitmask with only that bit changed. If a drone reports 7, `hasMinAltitudeFence` gives false, and `withMinAltitudeFence` with `enabled` true gives 15. From 15 with `enabled` false it gives 7 again. Today neither value can be interpreted here, because the class has no entry for `FENCE_TYPE`. An OR alone would not be enough, since turning the floor off has to clear the bit.

A test should pin down those values, the step from 0 to 8 and back, and that repeating the same request leaves the bitmask unchanged. It should also check the two parameter names. Existing entries keep their names and types, so current callers are unaffected. A floor can matter while the drone is still on the ground, so whoever offers this setting has to check how it interacts with `FENCE_AUTOENABLE` before takeoff.

@@ -8,9 +8,19 @@
 
 import ch.linia.mission_converter.mavlink.qgc_plan.plan_model.MavLinkDroneSoftware
 
+/**
+ * Bit of FENCE_TYPE that turns the minimum altitude fence on.
+ */
+private const val FENCE_TYPE_MIN_ALTITUDE: Int = 1 shl 3
+
 sealed class ArduPilot : MavlinkAutopilotParameters() {
     override val software: MavLinkDroneSoftware = MavLinkDroneSoftware.ArduPilot
     override val maxAltitude: UnitParameter = UnitParameter(MavlinkParameter.Float("FENCE_ALT_MAX"))
+    /**
+     * Lower altitude limit. It has an effect only while geocageTypes includes the minimum
+     * altitude fence, see withMinAltitudeFence.
+     */
+    val geocageMinAltitude: UnitParameter = UnitParameter(MavlinkParameter.Float("FENCE_ALT_MIN"))
     override val geocageRadius: UnitParameter = UnitParameter(MavlinkParameter.Float("FENCE_RADIUS"))
     override val geocageBufferDistance: UnitParameter = UnitParameter(MavlinkParameter.Float("FENCE_MARGIN"))
     override val c2LinkLossTimeout: UnitParameter = UnitParameter(MavlinkParameter.Float("FS_GCS_TIMEOUT"))
@@ -21,6 +31,22 @@
     override val geocageEnabled: MavlinkParameter.Integer = MavlinkParameter.Integer("FENCE_ENABLE")
     override val geocageAutoEnable: MavlinkParameter.Integer = MavlinkParameter.Integer("FENCE_AUTOENABLE")
     override val geocageBreachAction: MavlinkParameter.Integer = MavlinkParameter.Integer("FENCE_ACTION")
+    /**
+     * Bit options that select which fences the autopilot checks.
+     */
+    val geocageTypes: MavlinkParameter.Integer = MavlinkParameter.Integer("FENCE_TYPE")
+
+    /**
+     * Whether the given geocageTypes value includes the minimum altitude fence.
+     */
+    fun hasMinAltitudeFence(types: Int): Boolean = (types and FENCE_TYPE_MIN_ALTITUDE) != 0
+
+    /**
+     * The given geocageTypes value with the minimum altitude fence on or off, other fences kept.
+     */
+    fun withMinAltitudeFence(types: Int, enabled: Boolean): Int =
+        if (enabled) types or FENCE_TYPE_MIN_ALTITUDE else types and FENCE_TYPE_MIN_ALTITUDE.inv()
+
     override val batteryWarningAction: MavlinkParameter.Integer = MavlinkParameter.Integer("BATT_FS_LOW_ACT")
     override val lowBatteryAction: MavlinkParameter.Integer = MavlinkParameter.Integer("BATT_FS_CRT_ACT")
     /**
